The abnormal-moves list on the watchlist page does not keep its live quote subscription in step with what the user sees. If a reload returns no rows, the empty view appears, but the previous stocks stay subscribed and are requested again whenever the page is shown. If rows arrive while the page is hidden, quotes are requested although nothing on the page can receive them.

Quotes should be subscribed only while the page is visible and has rows. An empty result should drop the old rows and their subscription. Rows loaded before the page is first shown should get their quotes when it appears.

The quote subscription should be active exactly when two things hold: the fragment is visible to the user, and it has rows to update. The present code covers only part of that. onUserInvisible calls cancelTimer, and a later onUserVisible requests a new snapshot, but the arrival of data is handled as if the fragment were always visible and the result never empty.

The first gap is the empty result. The else branch of the success callback calls showEmpty and updateListPadding(true), and does nothing else. The adapter keeps its old rows, the stocks list keeps its old Stock copies, and the running subscription is never finished. MyOptionalFragment calls onViewModelReady on this fragment from outside, so a second load after a successful first one is probably an ordinary case and not a rare one.

Take a first load with one row, market "sh" and symbol "600000", followed by a reload that returns an empty list. Under the present lines, stocks still has size 1 after the reload, so sh600000 stays subscribed behind the empty view. If the user leaves and comes back, onUserVisible(false) finds stocks not empty and subscribes to it once more. With the new lines, the reload leaves stocks at size 0 and subscription null, and coming back requests nothing.

The second gap is data that arrives while the fragment is hidden. setStocks ends with an unconditional requestBatchSnapshot, but the event-bus subscriber is registered only in onUserVisible. A snapshot delivered in that window finds no registered onStockEvent. If this happens before the first visibility, onUserVisible(true) skips its own request because of the !isFirstVisible condition, so the rows have to wait for whatever event comes next. If it happens after a hide, the new subscription runs on while the fragment is still hidden, until it is shown again, which defeats the cancelTimer call in onUserInvisible.

With the same sh600000 row loaded before the first visibility, the present code makes one request while hidden and none when the fragment appears. The new code makes none while hidden and one when the fragment appears, after registerSubscriber has run. If the row arrives after the first visibility instead, onUserVisible finds an empty list and requests nothing, and setStocks then makes the single request. Each order of events therefore ends in one subscription, made at a time when its events can be received.

I put the rule in one place, a private subscribeStocks that finishes any old subscription and requests a new one only if isShownToUser is true and stocks is not empty. Both setStocks and onUserVisible call it. The alternative is to keep the isFirstVisible test and add separate checks at each call site, but that test is the weak point: it assumes data always comes after the first visibility. Once the fragment records its own visibility, the first and later visibilities need no distinction, and the isFirstVisible parameter is only passed on to super.

I considered asking the fragment framework whether the page is visible instead of storing a flag. However, registration and cancellation already hang on onUserVisible and onUserInvisible, so a flag set in those two callbacks cannot disagree with them. In onUserVisible I set it after the super call. If super were to deliver data synchronously, setStocks would store the rows without requesting, and the subscribeStocks call at the end of the method would still pick them up.

For the empty result I pass an empty list to both adapter.setNewData and setStocks. setStocks already finishes the previous subscription and clears stocks before it copies rows, so an empty input leaves nothing held, and subscribeStocks returns without a request. Clearing the adapter as well keeps the two lists in agreement, which matters because onStockEvent checks the sizes of both. Its comment says events are ignored until setStocks has run at least once. That is no longer the whole story, since an empty result now stops them too, so I reword it.

cancelTimer also sets subscription to null after finishAll. Today the field keeps pointing at a finished registry, and onUserVisible then calls finishAll on it a second time. With the reset, a non-null field means a live subscription. I leave the progress callback alone: it shows the empty view only while a load is pending, and dropping the rows there would lose them if that load then failed.

A test should drive the data and the visibility callbacks in different orders and count the requests to StockDataLoader. Rows before the first visibility should give no request until onUserVisible(true), and then one. Rows followed by an empty result should finish the subscription, leave adapter.data empty, and cause no request on the next onUserVisible(false). Rows arriving after onUserInvisible should wait for the next visibility. The ordinary case of rows arriving while visible should still subscribe immediately.

@@ -3,8 +3,8 @@
  * percentage live. The view model's abnormal list fills the adapter and is copied by setStocks
  * into Stock objects, which are handed to StockDataLoader for a batch snapshot subscription. Each
  * StockEvent then updates the matching adapter row in place. The subscription is finished when the
- * fragment is hidden and requested again when it becomes visible, and the event-bus subscriber is
- * registered only while the fragment is visible.
+ * fragment is hidden or the list becomes empty, and it is requested only while the fragment is
+ * visible and has rows. The event-bus subscriber is registered only while the fragment is visible.
  */
 package com.soltetec.meta.ui.activity.home.discover.optional
 
@@ -78,14 +78,20 @@
     }
     /**
      * Holds the current snapshot subscription. It is replaced on every new batch request, and
-     * cancelTimer finishes the old one first so that only one stays active.
+     * cancelTimer finishes the old one first so that only one stays active. It is null while the
+     * fragment is hidden or has no rows.
      */
     private var subscription: SubscriptionRegistry? = null
     /**
-     * Stock copies of the rows last shown. They are reused to subscribe again on later visibility
-     * and act as a guard in onStockEvent.
+     * Stock copies of the current rows, empty after an empty result. They are used to subscribe
+     * whenever the fragment becomes visible and act as a guard in onStockEvent.
      */
     private var stocks: ArrayList<Stock> = arrayListOf()
+    /**
+     * True between onUserVisible and onUserInvisible, the only time in which StockEvents can be
+     * received.
+     */
+    private var isShownToUser = false
 
     override fun initViews() {
         if (isAdded) {
@@ -115,6 +121,10 @@
                             setStocks(this)
                         }
                     } else {
+                        // The old rows are dropped too, so their stocks do not stay subscribed
+                        // behind the empty view.
+                        adapter.setNewData(emptyList())
+                        setStocks(emptyList())
                         viewBinding.progressContent.showEmpty()
                         updateListPadding(true)
                     }
@@ -155,7 +165,8 @@
      * 获取当前股票详情
      */
     private fun setStocks(stocks: List<MetaOptionalStockBean>) {
-        // The previous subscription is finished before the list it was built from is cleared.
+        // The previous subscription is finished before the list it was built from is cleared. An
+        // empty argument therefore leaves nothing held and nothing subscribed.
         cancelTimer()
         this@MyOptionalAbnormalFragment.stocks.clear()
         stocks.forEach {
@@ -166,27 +177,37 @@
             stock.market = it.market ?: ""
             this@MyOptionalAbnormalFragment.stocks.add(stock)
         }
-        subscription = StockDataLoader.requestBatchSnapshot(this@MyOptionalAbnormalFragment.stocks)
+        subscribeStocks()
+    }
+
+    /**
+     * Replaces the subscription with one for the current stocks. Nothing is requested while the
+     * fragment is hidden, because onUserVisible calls this again, or while there are no rows.
+     */
+    private fun subscribeStocks() {
+        cancelTimer()
+        if (!isShownToUser || stocks.isEmpty()) return
+        subscription = StockDataLoader.requestBatchSnapshot(stocks)
     }
 
     private fun cancelTimer() {
         subscription?.finishAll()
+        subscription = null
     }
 
 
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
+        isShownToUser = true
         registerSubscriber()
-        // The first visibility needs no request because setStocks subscribes when data arrives.
-        // Later visibilities must renew the subscription that onUserInvisible finished.
-        if (!isFirstVisible && stocks.isNotEmpty()) {
-            cancelTimer()
-            subscription = StockDataLoader.requestBatchSnapshot(stocks)
-        }
+        // Covers rows that arrived while hidden, even before the first visibility, and renews the
+        // subscription that onUserInvisible finished. Without rows, setStocks subscribes later.
+        subscribeStocks()
     }
 
     override fun onUserInvisible(isFirstHidden: Boolean) {
         super.onUserInvisible(isFirstHidden)
+        isShownToUser = false
         unregisterSubscriber()
         cancelTimer()
     }
@@ -196,7 +217,8 @@
         if (!isAdded) return
         val stock = event.stock ?: return
         if (stock.dynaQuotation == null) return
-        // Events are ignored until setStocks has run at least once.
+        // Events are ignored while no rows are held: before the first data and after an empty
+        // result.
         if (stocks.size <= 0) return
         val list = adapter.data
         if (list.size <= 0) return
